Some call keys carry values that contradict their constant names. The STE configuration get and store calls have their values swapped, and the eDossier delete and update calls carry a stray ADD segment. A request sent under these names asks for the wrong operation or misreads as an add. The values should match the names.

Right now CALL_GET_STE_CONFIGURATION holds "storeSteConfiguration" and CALL_STORE_STE_CONFIGURATION holds "getSteConfiguration". The javadoc on the get constant gives its signature as IDomainObject getSteConfiguration(), and the store constant sits two constants below CALL_STORE_STE_TYPE = "storeSteType". Both point the same way: the two values were swapped. If a handler matches on the literal value, or maps the call name to a method of the same name (which the signature comments suggest is probably how these calls are served), then asking for the configuration triggers the store path and the reverse. With the current lines, CALL_GET_STE_CONFIGURATION resolves to "storeSteConfiguration". After the fix it resolves to "getSteConfiguration", and CALL_STORE_STE_CONFIGURATION resolves to "storeSteConfiguration".

The eDossier group has a similar slip. CALL_TAX_DECLARATION_EDOSSIER_DELETE_ATTACHMENT is "TAX.DECLARATION.EDOSSIER.ADD.DELETE.ATTACHMENT" and the update call is "TAX.DECLARATION.EDOSSIER.ADD.UPDATE.ATTACHMENT". Both look copied from the ADD.NEW.ATTACHMENT line above them. The ADD segment makes anything keyed on the literal read a delete or update as a kind of add. Every sibling in that group follows the form TAX.DECLARATION.EDOSSIER.<verb>.<object> (REGISTER.ATTACHMENT, UNREGISTER.ATTACHMENT, GET.ATTACHMENT.BODY), so the corrected values are "TAX.DECLARATION.EDOSSIER.DELETE.ATTACHMENT" and "TAX.DECLARATION.EDOSSIER.UPDATE.ATTACHMENT".

I am correcting the values rather than renaming the constants. The names, the javadoc and the neighbouring calls all agree on the intended meaning. Renaming would also break every caller that refers to these constants, while code that uses the constants picks up the new values without any change. The corrected values must stay distinct from everything else in the interface, as its own header comment requires. I checked them against the nearby keys and found no collision with ADD.NEW.ATTACHMENT, the register calls or the GET.ATTACHMENT.* calls.

The remaining risk is code that hard-codes the old literals instead of using the constants. That probably does not exist, but it still has to be checked before release. A test should pin down that the GET value and the STORE value of the STE configuration each contain their own verb and differ from each other. It should also check that no value in the eDossier group contains both ADD and another verb.

@@ -67,13 +67,16 @@
      * @see com.sleepwakeup.ste.model.ISteCustomer
      */
 	@Deprecated
-    static final String CALL_GET_STE_CONFIGURATION = "storeSteConfiguration";
+    static final String CALL_GET_STE_CONFIGURATION = "getSteConfiguration";
 
     /**
      * Stores the SteId and configuration list.
+     * <p>
+     * The value carries the store verb, matching the constant name and the neighbouring storeSteType call. It must
+     * never equal the value of CALL_GET_STE_CONFIGURATION, or a store request would be answered as a read.
      */
 	@Deprecated
-    static final String CALL_STORE_STE_CONFIGURATION = "getSteConfiguration";
+    static final String CALL_STORE_STE_CONFIGURATION = "storeSteConfiguration";
 
     /**
      * Get the current logged in user.
@@ -552,10 +555,10 @@
     static final String CALL_TAX_DECLARATION_EDOSSIER_ADD_NEW_ATTACHMENT = "TAX.DECLARATION.EDOSSIER.ADD.NEW.ATTACHMENT";
 
     /** Call to delete an attachment. */
-    static final String CALL_TAX_DECLARATION_EDOSSIER_DELETE_ATTACHMENT = "TAX.DECLARATION.EDOSSIER.ADD.DELETE.ATTACHMENT";
+    static final String CALL_TAX_DECLARATION_EDOSSIER_DELETE_ATTACHMENT = "TAX.DECLARATION.EDOSSIER.DELETE.ATTACHMENT";
 
     /** Call for updating an attachments anchors data. */
-    static final String CALL_TAX_DECLARATION_EDOSSIER_UPDATE_ATTACHMENT = "TAX.DECLARATION.EDOSSIER.ADD.UPDATE.ATTACHMENT";
+    static final String CALL_TAX_DECLARATION_EDOSSIER_UPDATE_ATTACHMENT = "TAX.DECLARATION.EDOSSIER.UPDATE.ATTACHMENT";
 
     /** Call for registering an attachments UP id in an external EDossier (needed on document creation). */
     static final String CALL_TAX_DECLARATION_EDOSSIER_REGISTER_ATTACHMENT = "TAX.DECLARATION.EDOSSIER.REGISTER.ATTACHMENT";
